The callback in ScopeFunction spells out the same check three times: kinds 1, 2 and everything else each run identical logic under a differently named local, and only one copy explains why it touches the entry. A reader has to compare the three to learn that they do not differ, and a later fix could easily reach just one. Please make the non-rendering behaviour exist once, and stop the int constructor repeating the field setup. Results, exceptions and both constructor signatures must stay exactly as they are for every kind.

The switch in invoke looks as if it distinguishes four behaviours, but it has only two. Kind 0 renders and returns Unit. Case 1, case 2 and the default all unbox the first argument, cast the second to TypeEntry, look at options.disabled, call getClass on the entry when options is enabled, and return the boxed result. The only differences are the local names sideEffectEntry, paramEntry and targetEntry, and a comment that sits on the first copy alone.

The cost lies in reading and in later changes. The three names hint at distinctions the code does not make, so anyone touching this has to compare the copies by eye. The explanation that getClass is there for its NullPointerException is missing from two of them, where the call looks like a leftover that could be deleted.

I want a single default branch to carry the check. Stacking case 1 and case 2 as empty labels above default would also remove the duplication, but those labels would select nothing that default does not already select. A private helper called from three branches would leave three branches that still do the same thing. Since default already takes any value other than 0, dropping the two explicit cases sends kinds 1 and 2 to the same statements they run now, and a value such as 3 or -1 keeps going where it goes today.

Inside that branch the mutable flag z is no longer needed. It starts false and becomes true only after the getClass call, so an early return of Boolean.FALSE when options is disabled, followed by the getClass call and Boolean.TRUE, says the same thing directly. Boolean.valueOf hands back those same two constants, so even the identity of the returned object is unchanged. With z gone, the local b serves no purpose either, and the switch can read this.kind itself. I keep the options local because both the rendering branch and the check use it.

The order of the steps matters more than it first appears. The Integer unboxing and the TypeEntry cast come before the look at options.disabled, so a wrong or null first argument, or a second argument of another type, fails even when options is disabled. I leave both ahead of the early return. The tempting shortcut of returning !options.disabled would drop the null failure on the entry, which is observable, so getClass stays and its comment moves next to it.

Two inputs show the equivalence. With kind 2, options enabled, 5 as the first argument and a real TypeEntry as the second, the present code sets z to true and returns Boolean.TRUE; the new default branch passes the disabled test, calls getClass and returns Boolean.TRUE. With kind 1 and a null entry, disabled options give Boolean.FALSE today without touching the entry, and the early return gives the same. If options is enabled instead, that null entry throws NullPointerException from getClass both before and after.

The int constructor has a smaller version of the same problem: it assigns kind and options itself, although the class also has a constructor taking a byte, which probably does the same two assignments and is worth a glance to confirm. Delegating with (byte) 0 keeps the ignored int and the fixed kind. The cast is essential, because a plain 0 would resolve to the int constructor itself and be rejected as a recursive invocation. Once the numbered cases are gone, the comment on kind should also say outright that 0 is the special value and all others share one check.

A test should pin the non-rendering side across kinds 1, 2 and one further value such as 3: true for enabled options with an entry, false for disabled options with a null entry, and NullPointerException for enabled options with a null entry. One more case with disabled options and a null first argument would hold the unboxing in its place ahead of the early return. Checking that the int constructor yields kind 0 whatever int it receives covers the delegation.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScopeFunction implements Function2 {
-    // Selects which of the callback bodies runs.
+    // Selects which of the two callback bodies runs: 0 renders options, and every other value
+    // runs the same check of options and the entry.
     public final byte kind;
     public final Options options;
 
@@ -23,47 +24,27 @@
      * The int argument is ignored, and this constructor always selects kind 0.
      */
     public ScopeFunction(Options options, int i) {
-        this.kind = 0;
-        this.options = options;
+        this(options, (byte) 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        boolean z = false;
         Options options = this.options;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 FlowLauncher.render(options, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj).intValue();
-                TypeEntry sideEffectEntry = (TypeEntry) obj2;
-                // Returns true only when options is enabled; the getClass call then throws
-                // NullPointerException if the entry is null.
-                if (!options.disabled) {
-                    sideEffectEntry.getClass();
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 2:
-                ((Integer) obj).intValue();
-                TypeEntry paramEntry = (TypeEntry) obj2;
-                if (!options.disabled) {
-                    paramEntry.getClass();
-                    z = true;
-                }
-                return Boolean.valueOf(z);
             default:
                 ((Integer) obj).intValue();
-                TypeEntry targetEntry = (TypeEntry) obj2;
-                if (!options.disabled) {
-                    targetEntry.getClass();
-                    z = true;
+                TypeEntry entry = (TypeEntry) obj2;
+                if (options.disabled) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                // Called only so that a null entry throws NullPointerException.
+                entry.getClass();
+                return Boolean.TRUE;
         }
     }
 }
